Let a database helper declare a migration that covers several versions at once. Today a method such as `migrate_0_5` is silently ignored, so every new database replays the whole history one version at a time. An upgrade should honour such methods, take the route with the fewest migrations, and end exactly at the requested version. Today, migrations beyond that version run too, and a missing one is passed over without notice. If no unbroken route exists, the upgrade should fail with an `IllegalStateException` before any migration runs. A migration that itself throws is still logged and passed over.

The need starts in the condition inside `onUpgrade`. A method whose name matches the pattern is kept only if `meth_oldVer+1 == meth_newVer` and `meth_oldVer >= oldVer`. A method called `migrate_0_5` matches the name pattern, is parsed into 0 and 5, and is then dropped without a word. Whoever writes it gets no hint that it never runs, and `onCreate`, which calls `onUpgrade(db, 0, version)`, keeps building every new database out of the full run of single steps.

The same condition has two more holes. It never looks at `newVer`, so a helper asked for version 2 that already declares `migrate_2_3` runs that method as well. The platform then records version 2, and a later upgrade to 3 runs the same method a second time on a schema that already has its changes. The requested version has to be an upper bound.

The other hole is the gap. The class comment leads its `migrate_2_3` example with the rule that no gaps are allowed, but nothing enforces it. The sorted map holds whatever was found, and the loop walks its entries in order whether or not one ends where the next begins. The `oldVer++` at the bottom of the loop looks like it tracks progress, but nothing in the loop reads the value. With migrations that span several versions it would also be the wrong arithmetic, so it goes.

Once spans are allowed, the map from start version to one method is no longer enough, because `migrate_0_1` and `migrate_0_5` both start at 0 and the second would overwrite the first. I key first by start version and then by target version. Collecting stays where it is, with the condition relaxed to any upward migration lying between `oldVer` and `newVer`.

Choosing the route is the real decision. The obvious cheap approach is greedy: from the current version, take the longest jump available. That can walk into a dead end. With `migrate_0_1`, `migrate_1_6` and `migrate_0_5`, a request for version 6 would jump to 5 and get stuck, although going through 1 works. Falling back from there needs backtracking, which is harder to read than solving it properly.

So I work backwards from the target in a separate method, `planMigrations`. Every migration leads upwards, so if I visit start versions from highest to lowest, the chain from any version a migration leads to is already settled when I need it. The chain for `newVer` is empty, and each other version gets one migration plus the rest of the chain from its target, keeping the shorter candidate. The reverse-ordered `TreeMap` gives me that visiting order for free. Lists get copied along the way, but a helper has a handful of migrations, so that cost does not matter.

Take a helper with `migrate_0_1`, `migrate_1_2`, `migrate_2_3`, `migrate_3_4` and `migrate_0_3`, creating a database at version 4. The present code discards `migrate_0_3` and invokes the four single steps. Under the new code, version 3 has a chain of one, version 2 of two, version 1 of three. Version 0 first gets a chain of four through 1, then finds that going through 3 takes only two, and `migrate_0_3` followed by `migrate_3_4` is what runs. A database already at version 1 cannot use the jump from 0 and still takes its three single steps.

Now take a helper with only `migrate_0_1` and `migrate_2_3`, asked to go from 0 to 3. The present code invokes both and returns normally, so the platform records version 3 although nothing ever did the work between 1 and 2. In the new code version 2 reaches 3, version 1 has no chain, and so version 0 has none either. `planMigrations` throws an `IllegalStateException` naming both versions and the class. The loop header calls it before the first `invoke`, so no migration has touched the database. The platform runs these callbacks in a transaction and sets the version afterwards, so the old version number stays too.

I considered only logging the gap and carrying on, which would be gentler to a helper that has one today. But the documented rule already forbids gaps, and a database stamped with a version it does not have is much harder to repair later than a failure at the first open. `SydetoSQLiteOpenHelper` extends this class, so its migrations have to be checked for a complete route from 0 to the version it passes, and for any spanning method that was ignored until now and would start to run.

What I leave alone is a migration that throws. The catch block logs the exception and the loop goes on to the next method, and that stays so. Making such failures fatal could stop an application from opening a database it opens today, on devices where some step has been failing quietly. That deserves its own decision, separate from how the route is chosen.

A few edge cases fall out of the structure. Equal versions give an empty chain and no calls. When two routes have the same number of migrations, the one whose first step has the lower target wins, because the inner map is sorted and only a strictly shorter chain replaces the first one found. That keeps the choice stable regardless of the order in which reflection returns the methods. A name like `migrate_3_2` is still not picked up, since the start has to be below the target. The comments need care as well: the one in `onCreate` says every migration is run, which stops being true, and the class comment has to explain spans, the choice of route and the exception.

Tests should use small helper subclasses that record which methods are called. I would pin down the jump being preferred for a new database, the single steps being used from version 1, the dead-end case with target 6, and a migration beyond the requested version staying untouched. For the gap, the test should check both the exception and that the record of calls is empty. A helper with nothing but consecutive single steps up to its version should show the same calls in the same order as now.

@@ -6,6 +6,10 @@
 import at.sydeto.android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,6 +30,12 @@
  * <p>Between the migrate methods existing are no gaps allowed, so 
  * if you want to set the new db version you would define e.g.
  * <code>migrate_2_3(SQLiteDatabase)</code></p>
+ * 
+ * <p>A migration may also span several versions, e.g.
+ * <code>migrate_0_5(SQLiteDatabase)</code> takes a new database straight
+ * to version 5. If there are several ways to reach the requested version,
+ * the one with the fewest migrations is used. If there is none, the upgrade
+ * fails with an IllegalStateException before any migration is run.</p>
  * 
  * <p>In there you could then modify the db by whatever suits you.</p>
  */
@@ -65,6 +75,48 @@
         sMigratePattern = pattern;
     }
 
+    /**
+     * Find the shortest chain of migrations between two versions
+     * 
+     * @param migrations migrations by the version they start from, highest
+     *                   first, and then by the version they lead to
+     * @return the methods to invoke, in that order
+     * @throws IllegalStateException if no chain leads from oldVer to newVer
+     */
+    private List<Method> planMigrations(
+            SortedMap<Integer, SortedMap<Integer, Method>> migrations,
+            int oldVer,
+            int newVer)
+    {
+        // shortest known chain to newVer, by the version it starts from
+        final Map<Integer, List<Method>> chains = new HashMap<Integer, List<Method>>();
+        chains.put(newVer, new ArrayList<Method>());
+
+        // Migrations only lead upwards, so with the highest start version first
+        // the chain from every target is settled before it is needed.
+        for (Map.Entry<Integer, SortedMap<Integer, Method>> start: migrations.entrySet()) {
+            for (Map.Entry<Integer, Method> step: start.getValue().entrySet()) {
+                final List<Method> rest = chains.get(step.getKey());
+                final List<Method> best = chains.get(start.getKey());
+                if (rest == null || (best != null && best.size() <= rest.size()+1)) {
+                    continue;
+                }
+
+                final List<Method> chain = new ArrayList<Method>();
+                chain.add(step.getValue());
+                chain.addAll(rest);
+                chains.put(start.getKey(), chain);
+            }
+        }
+
+        final List<Method> chain = chains.get(oldVer);
+        if (chain == null) {
+            throw new IllegalStateException("no migrations lead from version "
+                    +oldVer+" to "+newVer+" in "+getClass().getName());
+        }
+        return chain;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -74,17 +126,18 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Log.v(this, "onCreate("+db+")["+db.getPath()+"]");
-        // A new database is built by running every migration starting from version 0.
+        // A new database is built by migrating it up from version 0.
         onUpgrade(db, 0, version);
     }
 
     @Override
     public final void onUpgrade (SQLiteDatabase db, int oldVer, int newVer) {
         Log.v(this, "onUpgrade("+db+", "+oldVer+", "+newVer+")["+db.getPath()+"]");
-        final SortedMap<Integer, Method> migrations = new TreeMap<Integer, Method>();
+        final SortedMap<Integer, SortedMap<Integer, Method>> migrations =
+                new TreeMap<Integer, SortedMap<Integer, Method>>(Collections.<Integer>reverseOrder());
 
-        // generate sorted map from which we may call migration methods in
-        // incremental order.
+        // collect the migration methods by start version (highest first) and
+        // target version, as planMigrations() needs them.
         for (Method meth: getClass().getDeclaredMethods()) {
             final Matcher matcher = sMigratePattern.matcher(meth.getName());
             if (!matcher.matches()) {
@@ -94,24 +147,26 @@
             final int meth_oldVer = Integer.parseInt(matcher.group(1));
             final  int meth_newVer = Integer.parseInt(matcher.group(2));
 
-            // only single-step migrations starting at or above oldVer are taken
-            if (meth_oldVer+1 == meth_newVer && meth_oldVer >= oldVer) {
-                migrations.put(meth_oldVer, meth);
+            // only upward migrations between oldVer and newVer are taken
+            if (meth_oldVer < meth_newVer && meth_oldVer >= oldVer && meth_newVer <= newVer) {
+                SortedMap<Integer, Method> targets = migrations.get(meth_oldVer);
+                if (targets == null) {
+                    targets = new TreeMap<Integer, Method>();
+                    migrations.put(meth_oldVer, targets);
+                }
+                targets.put(meth_newVer, meth);
             }
         }
 
-        // invoke the migration methods
-        for (Map.Entry<Integer, Method> entry: migrations.entrySet()) {
-            Method meth = entry.getValue();
-
+        // invoke the migration methods; the whole chain is settled before the
+        // first of them touches the database
+        for (Method meth: planMigrations(migrations, oldVer, newVer)) {
             try {
                 Log.v(this, "invoking: "+meth);
                 meth.invoke(this, db);
             } catch (Exception e) {
                 Log.e(this, e);
             }
-
-            oldVer++;
         }
 
     }
